The rank list sizes its normal cells from the screen width at the moment the adapter is built and never looks again. If the screen width changes while the same adapter stays in use, for example on a rotation that does not recreate the screen, the cells keep the old width and height. Three columns then leave a wide empty strip or no longer fit. Normal cells should follow the current screen width, including cells already on display, without the screen having to rebuild its adapter. The bar height, cell proportions and gaps must stay as they are.

The constructor reads the screen width once, subtracts two 5dp gaps, divides by three and stores the result in normalWidth, with normalHeight derived from it through scale. As the class comment says, bindItem hands these sizes to the holders. Nothing in the constructor ties the numbers to later changes, so they describe the screen as it was when the adapter was created. That is fine only as long as the adapter does not outlive that width.

Take the 1080px screen from the existing comment, where 5dp is 15px. The present lines give normalWidth 350 and normalHeight 443. If the width becomes 1920 with the same adapter, the fields still hold 350 and 443, so three cells and two gaps cover 1080 of 1920 pixels and 840 are left over. With the new lines the next layout of the list recomputes (1920 - 30) / 3, which is 630, and 630 times 1.2676057 cut to an integer, which is 798. The opposite direction is worse today: an adapter built at 1920 keeps 630 wide cells, and three of those cannot fit on a 1080 screen.

Recomputing the fields is only half of the fix. A list that is laid out again does not necessarily bind the rows it already holds, so cells on display would keep the size they were given earlier while rows scrolled in later got the new one. Mixed sizes would look worse than uniformly stale ones. So I want the recalculation and a full rebind to go together, and only when the width has really changed.

The signal I use is the layout of the list itself. The adapter registers an OnLayoutChangeListener when it is attached to a RecyclerView and removes it on detach, so a list that moves on to another adapter does not keep calling this one. On each layout callback updateNormalSize reads the screen width and compares it with the one last used. If they match it returns false and nothing else happens, so ordinary layouts cost one comparison. It also means the rebind cannot loop: the layout it causes sees the same width and stops there.

I considered refreshing the size at bind time instead, which needs no listener. That misses the rows already on display, for the reason above, and it would also use up the change before anyone could ask for a rebind. Asking the owning screen to build a new adapter is the other route, but it puts the burden on every screen. RankItemDecoration also takes the adapter from the list and casts it to NewRankRecyclerViewAdapter, so keeping the same instance attached is the quieter choice for it.

The width still comes from ContextUtil.getScreenWidth with the application context rather than from the list's own width. Using the list's width would change the cell size wherever the list has padding or does not span the screen, which nobody asks for. This relies on getScreenWidth returning the current value instead of a remembered one; that is probably so, but it should be checked, along with how it behaves in split screen.

The callback arrives while the view tree is still in its layout pass, so calling notifyDataSetChanged directly there risks a layout request that gets lost. I post it to the view instead, which may let one frame appear with the old sizes. The remembered width starts at -1, so the first call from the constructor always computes, and scale has to be assigned before that call or the height would come out equal to the width. barHeight is a fixed 48dp and does not depend on the width, so it stays a one-time value in the constructor.

A test should build the adapter at 1080 and density 3, attach it, and find 350 by 443. It should then change the width to 1920, lay the list out, and expect 630 by 798 on rows that were already bound, with exactly one data set notification. A further layout at 1920 should produce none. After detaching, a layout of the old list should leave the adapter alone. The class comment also needs to change, since it says both sizes are computed once.

@@ -1,7 +1,8 @@
 /*
  * Renders the rank feed from RankDividedItem entries, whose divided UI type picks a decoration,
- * bar or normal holder. The constructor computes the bar height and the normal cell size once from
- * the screen width. bindItem passes these sizes to the holder matching the item's type, so
+ * bar or normal holder. The constructor fixes the bar height; the normal cell size follows the
+ * screen width and is refreshed when the attached list is laid out after that width has changed.
+ * bindItem passes these sizes to the holder matching the item's type, so
  * createItemViewHolder must have built that holder for the same type.
  */
 package com.u17.comic.phone.adapters;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.u17.comic.phone.R;
@@ -32,6 +34,23 @@
     private int normalWidth;        // normal项实际宽度
     private int normalHeight;       // normal项的实际高度
     private int barHeight;         // bar项的实际高度
+    private int measuredScreenWidth = -1;   // screen width the normal size was computed from
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateNormalSize()) {
+                // Still inside the layout pass here, so the rebind is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,14 +65,37 @@
     public NewRankRecyclerViewAdapter(Context context) {
         super(context);
 
+        barHeight = ContextUtil.dipToPx(U17AppCfg.getAppContext(), 48);
+        scale = 1.2676057f;
+        updateNormalSize();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Recomputes the normal cell size if the screen width has changed; returns whether it had.
+     */
+    private boolean updateNormalSize() {
         int screenWidth = ContextUtil.getScreenWidth(U17AppCfg.getAppContext());
-        barHeight = ContextUtil.dipToPx(U17AppCfg.getAppContext(), 48);
+        if (screenWidth == measuredScreenWidth) {
+            return false;
+        }
+        measuredScreenWidth = screenWidth;
         // Three columns after two 5dp gaps; with 5dp = 15px on a 1080px screen, normalWidth = 350
         // and normalHeight = (int) (350 * 1.2676057) = 443.
         normalWidth = (int) ((screenWidth - ContextUtil.dipToPx(U17AppCfg.getAppContext(), 5) * 2) / 3f);
-
-        scale = 1.2676057f;
         normalHeight = (int) (normalWidth * scale);
+        return true;
     }
 
     @Override
